The alarm tab tests leave several behaviours unchecked. The second test's summary says types 2 and 3 stay empty, but only type 2 is looked at. Nothing proves that a refresh resets paging, so that the next push up fetches page 2 again rather than the empty page 3. The tests count rows after load-more and refresh but never check that appending kept the list's head or that refresh rebuilt it from the top. Only a row on the first type is ever opened. These cases should be pinned down so that regressions in paging or navigation show up.

The file drives the alarm tab through two tests. The first loads page 0, waits for 20 rows, and pushes up twice: the first push brings the count to 25 and the second hits an empty page 3 and leaves `page.page` at 2. It then pulls down, waits for 20 rows and `page.page == 1`, and clicks row 0 to check the started intent. The second test switches titles early, waits until both of the first two pages hold 20 rows, switches to title 2 and asserts the empty view, the disabled gestures and a zero count.

Reading it against its own comments, I see four gaps. The javadoc of the second test says "types 2 and 3 stay empty", yet `tab.fragments.get(3)` is never touched. If the fourth type received data, or kept its gestures on, nothing would fail. That is the plainest mismatch between what the file claims and what it checks.

The second gap is the paging counter after a refresh. The first test refreshes as its last paging step and then only checks `page.page == 1`. A fragment could set the counter to 1 for display and still keep a stale internal offset, or it could forget to re-enable load-more after the empty page 3 switched it off. The observable symptom would be that the next push up after a refresh either asks for page 3 and gets nothing, or does nothing at all. So I want a separate test with this sequence: load page 2, refresh, push up again, and expect 25 rows and `page.page == 2` a second time. Under a broken reset the count would stay at 20 and the wait would time out.

The third gap is content, not count. After the first load-more the test asserts only the count of 25. An adapter that replaced its list with the page-2 rows plus padding could not reach 25 with only 5 rows, so the count does catch the worst case. It does not catch a prepend, though, or an append that reorders. One check that row 0 is still "A005" after the append is cheap and matches what the first page established. After the refresh the count of 20 is equally compatible with "replaced" and with "kept the first 20 of 25". Asserting row 0 is "A005" again makes the "page 1 replaces the list" comment an actual check.

The fourth gap is navigation on a type other than the first. The second test shows that each page gets its own results, but only page 0's rows are ever clicked. If the click listener captured the wrong adapter, or a shared field that the last-loaded page overwrote, a row on the second type could open the first type's alarm. I don't know the second type's data, so I won't hardcode an id. Instead I compare the intent's "id" extra with `alarmAdapter.alarms.get(0).getId()` of that same page. That is exact without guessing values. For "alarmType" I can only check that it is present, since its source on the alarm object is not something the file reads today.

The click-and-fetch pattern now appears twice, so I'll lift it into a small static helper next to `navigatorTitle`. It clicks the row's view holder and returns the next started activity from the shadow application, and the explanatory comment about Robolectric recording the intent moves with it. The first test then reads `Intent next = openRow(page, 0);` and keeps all of its existing assertions on `next`, including the class name, the "A005" id and the alarm type text. No check is dropped.

Each click should start exactly one activity, so after reading the intent I ask the shadow for the next one and assert it is null. Without this, a listener that started the activity twice for one click would go unnoticed. That needs `assertNull` and, for the new test, `assertNotNull`, both from `org.junit.Assert` like the other static imports.

For the empty types I'll write a second helper that takes the tab and an index. It clicks the title, idles the main looper, and makes the three existing assertions on visibility, gestures and count. It then goes one step further: since both gestures are off, a pull down and a push up on `alarmSf` should change nothing. The helper records `empty.page`, drags both ways with the same `drag` coordinates the first test uses, idles, and asserts the page number and the zero count are unchanged. Taking the starting value from the fragment avoids assuming what an empty page's counter starts at. The second test then calls the helper for 2 and for 3, so it checks everything it did before and adds type 3. The comment about idling moves into the helper, where the idle now lives.

Take the refresh-then-load-more sequence as an example. Today no test runs it. With the new test, the state goes 20 rows at page 1, then 25 rows at page 2, then a pull down, then 20 rows at page 1, then a push up, and it expects 25 rows at page 2 again with row 0 still "A005". If the refresh left the counter at 2, the last push would request page 3, which the stand-in answers with nothing. The count would stay at 20, the page would stay at 2 or fall back, and the wait would not be satisfied. For the empty type 3, the current lines never look at it. The new lines require `emptyView` to be VISIBLE, both flags false, 0 rows, and no movement after two drags.

On timing, the existing code sometimes waits on the count and then checks `page.page` in a separate assertion. In the new test I fold both conditions into one `waitFor` lambda. The counter may be set a little after the adapter is notified, and `waitFor` probably pumps the looper until its condition holds, so one combined condition avoids a race I can't rule out. In the first test I leave the existing assertions where they are and only add the row-0 checks, since the counts they follow were already awaited.

The row-click test on the second type needs that page's list to be laid out before `findViewHolderForAdapterPosition(0)` returns a holder. The first test gets away without an explicit idle, probably because `waitFor` idles. Still, I'll add one `shadowOf(Looper.getMainLooper()).idle()` before the click, since it is harmless and removes any doubt. I also assert the intent is not null before reading it, so a missing start fails as an assertion rather than a NullPointerException.

I considered putting the refresh-reset check at the end of the first test instead of in a new one. That test already ends with the click and the intent checks, though, and the reset is a separate behaviour that deserves its own name and failure. I also considered parameterising the empty-type check over a list of indices. Two explicit calls read more plainly and match the javadoc's "types 2 and 3" word for word.

Nothing outside this file changes. The new code reads fields the tests already read: `fragments`, `alarmAdapter.alarms`, `alarmTypeRV`, `alarmSf` and its flags, `emptyView`, `page`. It calls `drag`, `waitFor`, `shadowOf`, `RuntimeEnvironment` and JUnit assertions, which are already imported or come in with the two added static imports.

@@ -12,6 +12,8 @@
 import static com.calnolor.AIConstructionSite.page.home.fragments.WorkFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +74,8 @@
         // Dragging from y 300 up to 100, with the last row in view, triggers load-more.
         drag(page.alarmSf, 300, 100);
         waitFor(() -> page.alarmAdapter.getItemCount() == 25);
+        // Page 2 is appended after page 1, so the head of the list is unchanged.
+        assertEquals("A005", page.alarmAdapter.alarms.get(0).getId());
         drag(page.alarmSf, 300, 100);
         waitFor(() -> page.page == 2);
         // The empty third page added no rows, so the count is still 20 + 5.
@@ -83,15 +87,38 @@
         drag(page.alarmSf, 100, 400);
         waitFor(() -> page.alarmAdapter.getItemCount() == 20);
         assertEquals(1, page.page);
+        // The refreshed list starts again from the first alarm.
+        assertEquals("A005", page.alarmAdapter.alarms.get(0).getId());
 
-        page.alarmTypeRV.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Robolectric records the started intent instead of opening the activity, and the shadow
-        // application hands it back here.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = openRow(page, 0);
         assertEquals(AlarmDetailActivity.class.getName(), next.getComponent().getClassName());
         // The extras carry the first alarm's id and type text.
         assertEquals("A005", next.getStringExtra("id"));
         assertEquals("南湖安置房工地未穿反光衣", next.getStringExtra("alarmType"));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A refresh starts paging over, so the next push up asks for page 2 again, not page 3. */
+    @Test
+    public void refreshThenLoadMoreStartsOverFromPageTwo() {
+        AlarmFragment tab = show();
+        AlarmTypeFragment page = tab.fragments.get(0);
+        waitFor(() -> page.alarmAdapter.getItemCount() == 20);
+
+        page.alarmTypeRV.scrollToPosition(19);
+        drag(page.alarmSf, 300, 100);
+        waitFor(() -> page.alarmAdapter.getItemCount() == 25 && page.page == 2);
+
+        page.alarmTypeRV.scrollToPosition(0);
+        drag(page.alarmSf, 100, 400);
+        waitFor(() -> page.alarmAdapter.getItemCount() == 20 && page.page == 1);
+
+        // Had the refresh kept page 2, this push would fetch the empty page 3 and stay at 20 rows.
+        page.alarmTypeRV.scrollToPosition(19);
+        drag(page.alarmSf, 300, 100);
+        waitFor(() -> page.alarmAdapter.getItemCount() == 25 && page.page == 2);
+        assertEquals("A005", page.alarmAdapter.alarms.get(0).getId());
     }
 
     /** Pages share one activity: each page's results reach that page; types 2 and 3 stay empty. */
@@ -103,18 +130,57 @@
         waitFor(() -> tab.fragments.get(0).alarmAdapter.getItemCount() == 20
                 && tab.fragments.get(1).alarmAdapter.getItemCount() == 20);
 
-        navigatorTitle(tab, 2).performClick();
+        assertEmptyType(tab, 2);
+        assertEmptyType(tab, 3);
+    }
+
+    /** A row on the second type opens the detail screen for that row's own alarm. */
+    @Test
+    public void rowsOnAnotherTypeOpenTheirOwnAlarm() {
+        AlarmFragment tab = show();
+        navigatorTitle(tab, 1).performClick();
+        AlarmTypeFragment second = tab.fragments.get(1);
+        waitFor(() -> second.alarmAdapter.getItemCount() == 20);
+        // lay the freshly filled list out so its first row has a view holder
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = openRow(second, 0);
+        assertNotNull(next);
+        assertEquals(AlarmDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The id comes from this page's own first row, not from another type's list.
+        assertEquals(second.alarmAdapter.alarms.get(0).getId(), next.getStringExtra("id"));
+        assertNotNull(next.getStringExtra("alarmType"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    static View navigatorTitle(AlarmFragment tab, int index) {
+        return ((CommonNavigator) tab.indicator.navigator).titleViews.get(index);
+    }
+
+    static Intent openRow(AlarmTypeFragment page, int position) {
+        page.alarmTypeRV.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Robolectric records the started intent instead of opening the activity, and the shadow
+        // application hands it back here.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    static void assertEmptyType(AlarmFragment tab, int index) {
+        navigatorTitle(tab, index).performClick();
         // Idling runs the queued switch and the empty answer before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
-        AlarmTypeFragment empty = tab.fragments.get(2);
+        AlarmTypeFragment empty = tab.fragments.get(index);
         assertEquals(View.VISIBLE, empty.emptyView.getVisibility());
         // Both refresh and load-more must be off for an empty type.
         assertFalse(empty.alarmSf.enableRefresh || empty.alarmSf.enableLoadMore);
         assertEquals(0, empty.alarmAdapter.getItemCount());
-    }
 
-    static View navigatorTitle(AlarmFragment tab, int index) {
-        return ((CommonNavigator) tab.indicator.navigator).titleViews.get(index);
+        // With both gestures off, a pull either way leaves the page where it is.
+        int before = empty.page;
+        drag(empty.alarmSf, 100, 400);
+        drag(empty.alarmSf, 300, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, empty.page);
+        assertEquals(0, empty.alarmAdapter.getItemCount());
     }
 
     static AlarmFragment show() {
